The library test only ever checks the "can't reach the library" message for one case: a 403 with no body. The stub server can answer nothing but 200 or that bare 403. So nothing pins what happens on a 404 or a 500, on an error status that still carries a perfectly good index, or when the server has stopped listening altogether. Those are the failures a user is most likely to meet. I want the test to cover each of them and expect the same unreachable message, so that an error answer's body can never be mistaken for the library.

The stub behind these tests is the `index(String body)` helper. On its first call it starts a loopback `HttpServer`, points `pressa.server` at it, and mounts a handler on `/data/videos.json`. That handler picks its status from the body alone: `body == null ? 403 : 200`. A null body also means a length of -1, so HttpServer sends no body. Every answer the stub can give is therefore a 200 with some text or a 403 with nothing. The status and the presence of a body are tied together, so a test cannot ask for an error status that carries content.

`eachFailureHasItsMessage` uses that 403 as the only witness for "مش قادر أوصل لمكتبة المحاسبة". That single case cannot tell apart a Library that rejects every non-2xx answer from one that only notices an empty response. The second kind would pass today. It would then happily parse a 500 page, or a 404 that a proxy decorates with a cached copy of the index, as if it were the library. A server that has gone away entirely is not exercised at all.

I want the stub to answer with any status I name, with or without a body. The least disruptive way is to add an `index(int status, String body)` overload that does the real work, and turn the existing `index(String body)` into a one-liner that calls it with `body == null ? 403 : 200`. Every existing call keeps its exact meaning, and its doc comment stays true. The handler sends `status` instead of recomputing it. The -1 length rule stays tied to the body being empty. Its comment currently says this is "how the null body's 403 goes out", which will no longer be the whole story, so I reword it to say a null body goes out with no content whatever the status is.

I considered another approach: turn the `cases` table in `eachFailureHasItsMessage` into rows carrying a status, and fold everything into that loop. The loop's shape does not fit the new cases, though. Each error status deserves two probes, one bare and one with a valid index, plus a final check that the same server recovers. The dead-server case needs the server stopped in the middle of the test. Forcing all of that into string rows would make the table harder to read than two small focused tests. So the table keeps its four rows. Only the unreachable text moves into a shared `UNREACHABLE` constant, so the old row and the new tests cannot drift apart.

Both new tests need to call `Library.latest(true)`, expect an `IOException` and read its message. So I add a small `failure()` helper that returns the message and throws an `AssertionError` if the call succeeds. An `AssertionError` is not an `IOException`, so it cannot be swallowed by the catch. That is the same trick the existing loop relies on. I leave that loop alone rather than rewrite it through the helper, since its failure text names the expected message and that is worth keeping.

The first new test walks through 401, 404, 410, 429, 500, 502 and 503. For each status it serves the error twice: once with a null body, and once with `items(item("a-new"))`, a full valid index. Both must give `UNREACHABLE`. The assertion message carries the status and which variant it was, so a failure says exactly which answer slipped through. I keep 3xx out of the list on purpose. A redirect may well be followed by the client, and whether that counts as reaching the library is a separate question this test should not settle by accident.

As an example, take `index(500, items(item("a-new")))`. Today the stub has no way to express this, and the nearest request, `index(items(item("a-new")))`, answers 200 and yields the title "a-new". With the overload, the handler sends a 500 carrying that same JSON, and the test expects the message "مش قادر أوصل لمكتبة المحاسبة" rather than the title "a-new". A second example is `index(404, null)`. It goes out as a 404 with length -1, exactly like today's 403 but with a different status, and must produce the same message.

After the loop, the test serves `index(200, good)` on the same server and expects "a-new" back. That guards against a Library that latches onto a failure once it has seen one, and it proves the context swap inside `index` still works across a status change. The swap still goes through `removeContext` followed by `createContext`. The old comment explaining why the path must be removed first stays valid.

The second new test first serves a normal index and reads "a-new", so I know the property and the server agree. It then calls `http.stop(0)` and sets `http` to null, so the `@After` hook does not stop the server a second time. `stop()` already skips a null server, so nothing there changes. `pressa.server` still names the old port, but nothing listens on it any more, so the connection is refused. The expectation is again `UNREACHABLE`. The blank-body case in `eachFailureHasItsMessage` is checked at the `Http.get` level rather than through Library, which suggests that Library probably replaces the message of any fetch failure with its own. A refused connection should then surface as the unreachable text too. That is precisely the behaviour worth pinning, because a raw socket message would mean nothing to the user.

There are some edge cases. HttpServer treats -1 as "no body" for every status, so a bare 401 or 503 is well-formed. For 401 there is no authentication challenge header, so the client has nothing to retry with and should simply report the status. After stopping the server there is a small chance another process grabs the same ephemeral loopback port in between. That is remote enough for a test and no different from any other loopback test. Because JUnit builds a fresh test instance per method, leaving `http` null at the end of one test cannot leak into the next.

The class comment at the top promises the stub "serves whatever body the test last passed to index()" and lists what the tests read. I update it to say the stub answers with the status and body given, and to mention the refusing statuses and the vanished server among the things checked. Nothing else in the existing tests changes. `newest`, the ranking test and the quality test use the one-argument `index` exactly as before and see the same 200 answers.

@@ -1,10 +1,10 @@
 /*
- * Checks Library.latest against a loopback HttpServer whose one context, /data/videos.json, serves
- * whatever body the test last passed to index(). The first index() call creates the server and
- * points the pressa.server property at it. Later calls swap the context, and stop() undoes both
- * after each test. newest() and the item builders turn item JSON into a full index and read back
- * the chosen title; the other tests read the chosen URL per quality and the IOException message
- * for each broken index.
+ * Checks Library.latest against a loopback HttpServer whose one context, /data/videos.json, answers
+ * with whatever status and body the test last passed to index(). The first index() call creates the
+ * server and points the pressa.server property at it. Later calls swap the context, and stop()
+ * undoes both after each test. newest() and the item builders turn item JSON into a full index and
+ * read back the chosen title; the other tests read the chosen URL per quality and the IOException
+ * message for each broken index, each refusing status and a server that has gone away.
  */
 package com.zalvarex.pressa;
 
@@ -23,8 +23,16 @@
 public class LibraryTest {
     HttpServer http;
 
+    /** What Library says when the index is not handed over at all. */
+    static final String UNREACHABLE = "مش قادر أوصل لمكتبة المحاسبة";
+
     /** Serves the library's index as given, or 403 for null. */
     void index(String body) throws Exception {
+        index(body == null ? 403 : 200, body);
+    }
+
+    /** Answers every request for the index with the given status, and the body if there is one. */
+    void index(int status, String body) throws Exception {
         if (http == null) {
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             http.start();
@@ -36,9 +44,9 @@
         }
         http.createContext("/data/videos.json", ex -> {
             byte[] b = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            // A length of -1 tells HttpServer to send no body, which is how the null body's 403
-            // goes out.
-            ex.sendResponseHeaders(body == null ? 403 : 200, b.length == 0 ? -1 : b.length);
+            // A length of -1 tells HttpServer to send no body, which is how a null body goes out,
+            // whatever the status.
+            ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
@@ -64,6 +72,16 @@
         return Library.latest(true).title;
     }
 
+    /** The message of the IOException Library.latest throws; a successful read fails the test. */
+    static String failure() throws Exception {
+        try {
+            Library.latest(true);
+        } catch (java.io.IOException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the index was read");
+    }
+
     @Test public void theLastUnknownIdWinsThenTheLastLectureThenTheLastItem() throws Exception {
         // b-new wins over the later lecture and over c-new, which has no src; ifrs-l21 wins over
         // the later az-full; az-full wins when only a work item precedes it.
@@ -84,7 +102,7 @@
 
     @Test public void eachFailureHasItsMessage() throws Exception {
         String[][] cases = {
-            {null, "مش قادر أوصل لمكتبة المحاسبة"},
+            {null, UNREACHABLE},
             {"{\"videos\":[]}", "ملف المكتبة غريب"},
             {"<html>", "ملف المكتبة مش مقروء"},
             {items("{\"id\":\"x\",\"src480\":\"v/x.mp4\"}"), "المكتبة فاضية"},
@@ -109,4 +127,30 @@
             }
         }
     }
+
+    @Test public void everyRefusingStatusIsUnreachableEvenWithAGoodBody() throws Exception {
+        // A status outside 2xx means the server did not hand the index over, so a valid index
+        // riding along with it must not be read. Redirects are left out on purpose.
+        String good = items(item("a-new"));
+        int[] statuses = {401, 404, 410, 429, 500, 502, 503};
+        for (int status : statuses) {
+            index(status, null);
+            assertEquals(status + " without a body", UNREACHABLE, failure());
+            index(status, good);
+            assertEquals(status + " with an index", UNREACHABLE, failure());
+        }
+        // The same server hands the index over again as soon as it answers 200.
+        index(200, good);
+        assertEquals("a-new", Library.latest(true).title);
+    }
+
+    @Test public void aServerThatIsGoneIsUnreachable() throws Exception {
+        index(items(item("a-new")));
+        assertEquals("a-new", Library.latest(true).title);
+        // The property still names the port, but nothing listens there any more; stop() then
+        // has no server left to stop.
+        http.stop(0);
+        http = null;
+        assertEquals(UNREACHABLE, failure());
+    }
 }
